The weight figures on the statistics screen mislead when some catches have no weight. Those catches count as zero grams, which pulls the average down, and a journal with no weights reports its largest fish as "0,00 кг". The largest fish is also just a number, with no species or date.

Average and largest should use only weighed catches, show a dash when there are none, and say how many were weighed when some were not. The largest fish should show its species and date. Each species should also get its heaviest catch, average weight and weighed count. Total weight stays as it is.

The root of the problem is that weight_g is read with optInt, which gives 0 when the field is absent or null. For the total that is harmless, because adding zero changes nothing, and the comment above it says outright that a missing weight counts as 0. The same convention then leaks into two figures where zero is not neutral: the average, and the largest catch.

The average divides total by records.size, so every unweighed catch enlarges the divisor without adding to the sum. Take three records of 1500 g, 700 g and no weight. The total is 2.2 kg and the present line divides by 3, which prints "0,73 кг", barely above the lighter of the two fish that actually went on the scale. Dividing by the two weighed catches gives "1,10 кг", which is what an angler means by an average weight.

The largest catch has a quieter fault. It is picked by maxByOrNull over all records and is null only when there are none, so a single record without a weight becomes the maximum with a value of 0. The card then reads "0,00 кг", although a dash fallback already sits on that line. Filtering first makes biggest null in that case, and the existing dash finally covers the situation where it is most useful.

So the central piece is one list, weighed, holding the records whose weight_g is above zero. I treat an explicit zero the same as a missing value: no fish weighs nothing, and a form left blank probably ends up as either. Deriving the average, the largest catch and the per-species figures from that one list means they cannot disagree about what counts as weighed. I prefer this to repeating a condition inside each calculation, where one of them would sooner or later drift.

I leave total exactly as it is. It sums over all records, and for ordinary data the sum over weighed gives the same number. That also lets the average reuse it as total over weighed.size, so a journal in which every catch has a weight gets the same average as before: 1500 g and 700 g alone give "1,10 кг" both ways.

Changing the divisor silently would raise a question of its own, because the record count elsewhere on the screen no longer matches the average. The average card therefore carries a small line such as "Взвешено: 2 из 3", but only when some catches are unweighed. With a single unweighed record it shows a dash and "Взвешено: 0 из 1", which explains the dash. StatCard gets an optional detail parameter at the end with a null default, so the cards that pass nothing keep their present two lines.

The same detail line gives the largest fish its context. The record is already in hand, so its species name and date come from the record that supplied the weight. speciesName already handles an unknown id by falling back to a numbered label, and I keep that here. A catch with no species id reads as "Вид №0", in line with topSpecies, which groups such records under id 0. Hiding the name for that one case would make two cards describe the same catch differently.

For the date I parse caught_at and print it in the offset written in the timestamp. Converting to the device zone is the alternative, but then a fish caught shortly before midnight could change its date after the owner travels. If the timestamp does not parse, caughtDate returns null and the date is dropped while the species and weight remain. A broken timestamp is no reason to lose a personal best.

The per-species part groups weighed by species id and keeps the heaviest catch, its date, the average and the number weighed. I considered squeezing this into the existing species card, but CountRows takes integer counts and scales its bar to the largest count, so mixing kilograms into it would make either the bar or the number ambiguous. A separate card can say what its bar means and leaves the species counts alone. Species with no weighed catch are absent from it, and when nothing is weighed at all the card does not appear, since it would hold only a heading.

Ordering is by heaviest catch, descending. Suppose one species has catches of 3200 g and 1800 g and another a single catch of 400 g. The first row shows "3,20 кг" with a full bar and an average of "2,50 кг" over two fish; the second shows "0,40 кг" with a bar at 0.125 of the track. The sort is stable, so species with equal bests stay in the order they are first met, and within a species the first record wins a tie. That matches the rule already stated for the largest catch.

The bar itself is worth sharing. CountRows draws a fixed-height box with a filled box inside, and the new rows want precisely that with another fraction. I move the two boxes into ShareBar, which takes a fraction and a modifier, and CountRows passes count over max as it does now, so its rows look the same. The divisor on the new card is the greatest best weight. It is always positive, because only weights above zero reach it and the card is skipped for an empty list.

Kilogram formatting would otherwise appear in five places, so it goes into formatKg, together with the note about the Russian decimal comma that now stands beside the total. The pattern and locale are unchanged, so existing values keep their look. The comment describing the average as total over record count becomes false and has to be rewritten, as does the one saying biggest is null only when there are no records. The header comment also needs to mention the new figures.

The paid flag is untouched. The new card sits after the species card, which is drawn without a paid condition, and it works from records that have already passed the existing filter. It therefore covers the same period as the species counts and opens nothing beyond it.

Tests should pin the boundary between weighed and unweighed: a missing weight_g, a JSON null and an explicit 0 must all leave the average alone, while 1 g counts as weighed. The three-record example should yield "1,10 кг" and "Взвешено: 2 из 3", and a fully weighed journal should show no such line. I would also check ties between equal bests, a heaviest catch with an unreadable caught_at, and a journal with no weights, where both cards show a dash and the species weights are missing. speciesWeights is a plain function over a list and a JSON array, so most of this needs no rendering, though being private it probably has to be exercised through the screen or made internal first.

@@ -1,11 +1,12 @@
 /*
  * Builds a statistics screen from locally stored catches by parsing each catch payload as JSON
  * and, without paid access, keeping only catches from the last 30 days. StatisticsScreen computes
- * every aggregate up front (total and average weight, species counts, six monthly counts, depth,
- * lures and time of day), then lays them out as cards. The paid flag decides both the record
- * filter and which cards appear. Most cards render through CountRows, which draws one bar per row
- * scaled to the largest count. Species and lure names come from optional JSON arrays passed in as
- * strings.
+ * every aggregate up front (total weight, average and largest weight over weighed catches, the
+ * best catch per species, species counts, six monthly counts, depth, lures and time of day), then
+ * lays them out as cards. The paid flag decides both the record filter and which cards appear.
+ * Most cards render through CountRows, which draws one bar per row scaled to the largest count;
+ * the per-species weights have their own rows with the same bar. Species and lure names come from
+ * optional JSON arrays passed in as strings.
  */
 package com.dorvevex.app
 
@@ -36,6 +37,16 @@
 import java.time.Instant
 import java.util.Locale
 
+/** Weight figures for one species, taken only from catches whose weight was recorded. */
+private data class SpeciesWeight(
+    val name: String,
+    val bestKg: Double,
+    // Null when the timestamp of the heaviest catch cannot be parsed.
+    val bestDate: String?,
+    val averageKg: Double,
+    val weighedCount: Int,
+)
+
 @Composable
 fun StatisticsScreen(catches: List<LocalCatch>, fishJson: String?, lureTypesJson: String? = null, accessToken: String? = null) {
     val paid = paidAccess(accessToken)
@@ -48,8 +59,14 @@
     // Weights are stored in grams and a missing weight counts as 0, so 1500 g and 700 g give 2.2
     // kg.
     val total = records.sumOf { it.optInt("weight_g") } / 1000.0
-    // Null only when there are no records; on equal weights the first record wins.
-    val biggest = records.maxByOrNull { it.optInt("weight_g") }
+    // A missing, null or zero weight means the fish was not weighed. Such catches stay out of the
+    // average, the largest catch and the per-species weights.
+    val weighed = records.filter { it.optInt("weight_g") > 0 }
+    // In kilograms; null when nothing was weighed, shown as a dash.
+    val averageWeight = if (weighed.isEmpty()) null else total / weighed.size
+    // Null when nothing was weighed; on equal weights the first record wins.
+    val biggest = weighed.maxByOrNull { it.optInt("weight_g") }
+    val weightsBySpecies = speciesWeights(weighed, species)
     // Pairs of (species id, count), most frequent first; records without a species id are grouped
     // under id 0. The list size is the distinct-species figure.
     val topSpecies = records.groupingBy { it.optInt("fish_species_id") }.eachCount().toList().sortedByDescending { it.second }
@@ -90,14 +107,23 @@
         VodoCard(Modifier.fillMaxWidth(), false) { summaryCard(records, paid) }
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             StatCard("Видов рыб", topSpecies.size.toString(), Modifier.weight(1f))
-            // The Russian locale uses a decimal comma, so 2.2 renders as "2,20 кг".
-            StatCard("Общий вес", String.format(Locale.forLanguageTag("ru"), "%.2f кг", total), Modifier.weight(1f))
+            StatCard("Общий вес", formatKg(total), Modifier.weight(1f))
         }
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Average is total kilograms over record count, so 2.2 kg over 2 records gives 1,10
-            // кг.
-            StatCard("Средний вес", if (records.isEmpty()) "—" else String.format(Locale.forLanguageTag("ru"), "%.2f кг", total / records.size), Modifier.weight(1f))
-            StatCard("Самая крупная", biggest?.let { String.format(Locale.forLanguageTag("ru"), "%.2f кг", it.optInt("weight_g") / 1000.0) } ?: "—", Modifier.weight(1f))
+            // Average is total kilograms over weighed catches, so 2.2 kg over 2 weighed fish gives
+            // 1,10 кг however many others were not weighed. The detail appears only if some were not.
+            StatCard(
+                "Средний вес",
+                averageWeight?.let { formatKg(it) } ?: "—",
+                Modifier.weight(1f),
+                detail = if (weighed.size < records.size) "Взвешено: ${weighed.size} из ${records.size}" else null,
+            )
+            StatCard(
+                "Самая крупная",
+                biggest?.let { formatKg(it.optInt("weight_g") / 1000.0) } ?: "—",
+                Modifier.weight(1f),
+                detail = biggest?.let { listOfNotNull(speciesName(species, it.optInt("fish_species_id")), caughtDate(it)).joinToString(" · ") },
+            )
         }
         if (paid) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -119,6 +145,10 @@
         VodoCard(Modifier.fillMaxWidth(), false) {
             speciesCard(topSpecies, species)
         }
+        // Without a single weighed catch the card would hold only its heading.
+        if (weightsBySpecies.isNotEmpty()) {
+            VodoCard(Modifier.fillMaxWidth(), false) { weightsCard(weightsBySpecies) }
+        }
     }
 }
 
@@ -134,12 +164,40 @@
     return "Вид №$id"
 }
 
-@Composable
-private fun StatCard(label: String, value: String, modifier: Modifier, accent: Boolean = false) {
+/**
+ * One entry per species among the weighed catches, heaviest best catch first. On equal weights the
+ * first record wins, and species with equal bests keep first-seen order.
+ */
+private fun speciesWeights(weighed: List<JSONObject>, species: JSONArray): List<SpeciesWeight> =
+    weighed.groupBy { it.optInt("fish_species_id") }.map { (id, group) ->
+        val best = group.sortedByDescending { it.optInt("weight_g") }.first()
+        SpeciesWeight(
+            name = speciesName(species, id),
+            bestKg = best.optInt("weight_g") / 1000.0,
+            bestDate = caughtDate(best),
+            averageKg = group.sumOf { it.optInt("weight_g") } / 1000.0 / group.size,
+            weighedCount = group.size,
+        )
+    }.sortedByDescending { it.bestKg }
+
+/**
+ * Calendar date in the offset written in the timestamp, as in the month counts; null when the
+ * timestamp is unparseable.
+ */
+private fun caughtDate(record: JSONObject): String? = runCatching {
+    OffsetDateTime.parse(record.optString("caught_at")).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru")))
+}.getOrNull()
+
+/** The Russian locale uses a decimal comma, so 2.2 renders as "2,20 кг". */
+private fun formatKg(kg: Double): String = String.format(Locale.forLanguageTag("ru"), "%.2f кг", kg)
+
+@Composable
+private fun StatCard(label: String, value: String, modifier: Modifier, accent: Boolean = false, detail: String? = null) {
     VodoCard(modifier, accent) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             Text(label, style = MaterialTheme.typography.labelMedium)
             Text(value, color = if (accent) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineSmall)
+            if (detail != null) Text(detail, color = if (accent) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -178,6 +236,36 @@
 private fun speciesCard(topSpecies: List<Pair<Int, Int>>, species: JSONArray) =
     CountRows("Виды", topSpecies.map { (id, count) -> speciesName(species, id) to count }, topSpecies.maxOfOrNull { it.second } ?: 1)
 
+/** The heaviest catch of each species, with bars scaled to the heaviest of them all. */
+@Composable
+private fun weightsCard(weights: List<SpeciesWeight>) {
+    // Always positive, because only weighed catches get here.
+    val max = weights.maxOf { it.bestKg }
+    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        Text("Рекорды по видам", style = MaterialTheme.typography.titleMedium)
+        weights.forEach { entry ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(entry.name, Modifier.width(120.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                ShareBar((entry.bestKg / max).toFloat(), Modifier.weight(1f))
+                Text(formatKg(entry.bestKg), style = MaterialTheme.typography.labelMedium)
+            }
+            Text(
+                listOfNotNull(entry.bestDate, "в среднем ${formatKg(entry.averageKg)}", "взвешено: ${entry.weighedCount}").joinToString(" · "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** A bar filling the given fraction of its track, so 3 with max 6 fills half of it. */
+@Composable
+private fun ShareBar(fraction: Float, modifier: Modifier) {
+    Box(modifier.height(8.dp)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp)))
+    }
+}
+
 /** One titled list of counts, each with a bar scaled to max (1 or more). */
 @Composable
 private fun CountRows(title: String, rows: List<Pair<String, Int>>, max: Int, note: String? = null) {
@@ -189,11 +277,7 @@
                 // Fixed label width keeps bars aligned across rows; long names are cut with an
                 // ellipsis.
                 Text(label, Modifier.width(120.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                Box(Modifier.weight(1f).height(8.dp)) {
-                    // Fraction of the row width is count over max, so 3 with max 6 fills half the
-                    // track.
-                    Box(Modifier.fillMaxWidth(count.toFloat() / max).fillMaxHeight().background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp)))
-                }
+                ShareBar(count.toFloat() / max, Modifier.weight(1f))
                 Text(count.toString(), style = MaterialTheme.typography.labelMedium)
             }
         }
